The signup form says nothing about the password confirmation while it is being typed, so a typo only comes to light once the user tries to submit. Show the existing mismatch error on the confirmation field as soon as its text departs from the password, and drop that error once the two agree again, whichever field is edited. A correct but unfinished confirmation must not be flagged.

The view setup finishes by attaching click listeners to mRequestLay and tvLogin, and nothing there reacts to text being typed. Whatever compares the two passwords therefore has to wait for a tap, most likely the one on mRequestLay. Both inputs are masked in all likelihood, so a slip in the confirmation is hard to spot by eye. An error on the confirmation field also has no reason to go away when the user repairs the password field instead, because the two fields know nothing of each other.

I want one TextWatcher shared by mPwdEdit and mConfirmPwdEdit, since either field can create or resolve the mismatch. Watching only the confirmation would leave the error stale after a correction to the password. Checking when focus leaves the field would be quieter, but it still delays the answer until the user has moved on. Reusing error_match_password keeps the wording to a string that already exists, and submission keeps its own check, because the live hint is feedback and not a gate.

Plain inequality is the wrong test while someone is typing, as it would complain from the first character. Testing whether the password starts with the confirmation solves that. With the password "secret1", typing "sec" into the confirmation shows nothing under the present lines and nothing under the new ones. Typing "sex" shows nothing today, whereas the new check sets the mismatch error at the third character. Changing it back to "sec" removes the error. A confirmation of "secret12" is longer than the password, so it is flagged too.

Two empty cases need care. An empty confirmation is a prefix of any password, so it never raises the error. An empty password is excluded explicitly; otherwise emptying it by program would mark a confirmation that still holds text. That matters because AlertAppDialog calls clearFields on this activity, and a reset should not leave a fresh complaint behind. When removing an error I compare its text with the mismatch message first, so a different error on the same field, such as one about a missing confirmation, is not wiped by typing in the password. The hint never moves focus, so the user can keep typing where they are.

A test should pin down the "sec" and "sex" cases, and the overlong confirmation. It should also start from a mismatch, correct the password field alone, and expect the error on the confirmation to disappear. Two more cases are worth having: emptying the password while the confirmation has text must leave no mismatch error, and an unrelated error on the confirmation must survive an edit to the password. An unfinished prefix such as "sec" stays unflagged by design, so refusing it remains the job of the submit check, which should be confirmed to run independently of this hint.

@@ -8,6 +8,8 @@
 package com.mideVio.view.activities.userDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -78,6 +80,34 @@
         mRequestLay?.setOnClickListener(this)
         tvLogin = findViewById(R.id.tvLogin)
         tvLogin?.setOnClickListener(this)
+
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdMatchError()
+            }
+        }
+        mPwdEdit?.addTextChangedListener(pwdWatcher)
+        mConfirmPwdEdit?.addTextChangedListener(pwdWatcher)
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the password. A confirmation that is only
+     * unfinished is not marked, and errors other than the mismatch one are left alone.
+     */
+    private fun updatePwdMatchError() {
+        val matchError = getResources().getString(R.string.error_match_password)
+        val pwd = mPwdEdit?.text.toString()
+        val confirmPwd = mConfirmPwdEdit?.text.toString()
+        if (pwd.isNotEmpty() && !pwd.startsWith(confirmPwd)) {
+            mConfirmPwdEdit?.error = matchError
+        } else if (mConfirmPwdEdit?.error?.toString() == matchError) {
+            mConfirmPwdEdit?.error = null
+        }
     }
 
     override fun onClick(v: View?) {
